When the target screen is near the start or end of the screen id list, the windowed request asks for fewer screens than it does in the middle. With offsetLimit 2, a target in the middle of ten ids brings five screens, but the first or last one brings only three. A request around a target should carry the same number of ids wherever the target sits, as far as the list allows. A very large offsetLimit such as Int.MAX_VALUE should mean the whole list instead of failing. Requests without a target should otherwise stay as they are.

The windowed buildParams overload takes the index of the target and cuts each side of the window on its own. fromIndex is subsetIndex minus offsetLimit, or 0 if that is negative, and toIndex is subsetIndex plus offsetLimit plus 1, or the list size if that is larger. Whatever one side loses at an end of the list is never given back on the other side. The number of ids in the request therefore depends on where the target happens to sit.

Take ten ids, s0 to s9, with offsetLimit 2. A target of s5 gives fromIndex 3 and toIndex 8, so s3 to s7 are requested, which is five ids. A target of s0 gives fromIndex 0 and toIndex 3, so only s0, s1 and s2 are requested. A target of s9 gives fromIndex 7, while the computed end of 12 falls back to 10, so only s7, s8 and s9 are requested. A user who opens the last screen and moves backwards probably reaches unloaded screens sooner than one who starts in the middle.

The same arithmetic has a second weakness. Both ends are computed as Int, and the takeIf check only asks whether the list size is at least the computed end. With offsetLimit set to Int.MAX_VALUE, subsetIndex + offsetLimit + 1 overflows to a large negative number. The list size is certainly at least that, so the negative number is accepted and passed to subList, which throws. The branch without a target does the same with offsetLimit + 1. A caller who wants no limit would naturally pass that value, so it should give the whole list.

I want to fix the size of the window first and then place it. The size is 2 * offsetLimit + 1, capped at the list size. The preferred start is still subsetIndex minus offsetLimit, but it is clamped between 0 and the last start at which the whole window fits, which is the list size minus the window size. The end then follows as start plus size and needs no check of its own. This removes the two independent cuts that cause the short requests.

With the same ten ids, s5 still gives s3 to s7, because its preferred start of 3 lies within the allowed range of 0 to 5. For s0 the preferred start of -2 becomes 0, and s0 to s4 are requested. For s9 the preferred start of 7 becomes 5, and s5 to s9 are requested. For s1, which brings four ids today, the result is also s0 to s4. Every one of these requests now carries five ids and contains its target.

An alternative is to keep the present two bounds and extend the opposite side by whatever was cut off. That needs two corrections, one for each end, and each corrected bound can then run past the other end of a short list, so it needs clamping again. Settling the size before the position covers short lists with the single cap. A list of four ids with offsetLimit 2 has a window size of four and only one possible start, 0, so all four ids are sent wherever the target is.

The overflow goes away if the size is computed as Long and converted back only after it has been capped at the list size. For Int.MAX_VALUE and ten ids, the size is ten and the last possible start is 0, so the whole list is returned. The preferred start can stay an Int, because a non-negative limit subtracted from a non-negative index cannot overflow. The upper bound given to coerceIn is never negative, since the window is never larger than the list.

The branch without a target needs a decision. Today it keeps the first offsetLimit + 1 ids, and its comment states that count with an example: ten ids with a limit of 2 give the first three. I leave that count alone, because it is a documented rule for an opening request and nothing is lost there depending on position. The consequence is that an explicit target of s0 now asks for five ids, while no target asks for three. The KDoc should say this plainly. Only the overflow is repaired in this branch.

Several neighbouring cases should not move. A null screenIds still adds no screen parameter, and an empty list without a target still passes on an empty list. A target that is missing from the list is still requested alone, as the comment on that branch says. indexOf still picks the first match if an id occurs twice. An offsetLimit of 0 gives a window of one, which is the target itself. I do not add a rule for negative limits, since they have no meaning as a distance and nobody should depend on them.

The two list calculations go into small private functions, so the overload itself only chooses which case applies. The constructor and the public signatures keep their shape, so the module that creates a RequestParamsBuilderImpl is not affected. The file header and the class KDoc should describe the window as it will behave, and the inline example that ends with clamping fromIndex to 0 has to be replaced because it describes the short window.

Callers will notice longer requests near the ends, though never longer than the ones already sent for a target in the middle with the same limit. The joined ids that getTheaterScreens returns come from the same map, so that string grows in the same cases. I note there that it holds the requested ids and not the full list. If any code elsewhere uses the string as a cache key, entries for targets near the ends would probably be fetched once more, which still has to be checked.

Tests should use ten ids and offsetLimit 2 and compare the exact joined string for targets at index 0, 1, 5, 8 and 9, so that both the count and the order are fixed. Further cases should cover a list shorter than the window, a limit of 0, and Int.MAX_VALUE with and without a target. The branch without a target needs its own assertion that ten ids still give exactly three, since that is the behaviour most easily changed by accident here.

@@ -2,7 +2,8 @@
  * Builds the string parameter maps for Screens API calls, keyed by names from ConfigProvider,
  * always holding the application id. Most overloads end in the four-argument buildParams, which
  * adds the theater id, comma-joined screen ids and an optional ScreenQuery as JSON. The windowed
- * overload first trims the screen id list around a target using offsetLimit. getTheaterScreens
+ * overload first trims the screen id list to a window around a target, sized by offsetLimit and
+ * moved inwards at either end of the list so that it stays full. getTheaterScreens
  * reads the theater id and joined ids back out of such a map.
  */
 package com.news.screens.repository.network
@@ -16,6 +17,9 @@
 /**
  * Default implementation of [RequestParamsBuilder] that constructs request
  * parameter maps for Screens API calls.
+ *
+ * A request around a target screen carries 2 * offsetLimit + 1 screen ids wherever the target
+ * sits, or the whole list when it is shorter than that.
  *
  * @property appConfig Application configuration providing the application ID
  * @property configProvider Provider for API path and param key constants
@@ -52,6 +56,14 @@
         screenQuery: ScreenQuery?
     ): Map<String, String> = buildParams(appConfig.applicationId, theaterId, screenIds, screenQuery)
 
+    /**
+     * Requests a window of [screenIds] around [targetScreenId], with [offsetLimit] ids on each
+     * side. Where one side of the list is too short, the other side makes up for it.
+     *
+     * Without a target only the first [offsetLimit] + 1 ids are requested, which is fewer than
+     * for an explicit target at the start of the list. Int.MAX_VALUE as [offsetLimit] requests
+     * the whole list in both cases.
+     */
     override fun buildParams(
         theaterId: String,
         screenIds: List<String>?,
@@ -60,10 +72,7 @@
     ): Map<String, String> = if (targetScreenId.isNullOrEmpty()) {
         // Without a target, the first offsetLimit+1 ids are kept: 10 ids with offsetLimit 2 give
         // the first 3, and 2 ids give both; null screenIds adds no screen parameter.
-        buildParams(
-            theaterId,
-            screenIds?.subList(0, (offsetLimit + 1).takeIf { screenIds.size >= it } ?: screenIds.size)
-        )
+        buildParams(theaterId, screenIds?.let { firstScreenIds(it, offsetLimit) })
     } else {
         // If the target is missing from the list, or the list is null or empty, only the target id
         // is requested.
@@ -71,13 +80,10 @@
             val rootScreenId = listOf(targetScreenId)
             buildParams(theaterId, rootScreenId)
         } else {
-            // indexOf finds the first match; with 10 ids, target at index 5 and offsetLimit 2,
-            // fromIndex 3 and toIndex 8 keep 5 ids, and a target at index 1 clamps fromIndex to 0.
+            // indexOf finds the first match; with 10 ids and offsetLimit 2, a target at index 5
+            // keeps indices 3 to 7, one at index 1 keeps 0 to 4, and one at index 9 keeps 5 to 9.
             val subsetIndex = screenIds.indexOf(targetScreenId)
-            val fromIndex =
-                if (subsetIndex - offsetLimit >= 0) (subsetIndex - offsetLimit) else 0
-            val toIndex = (subsetIndex + offsetLimit + 1).takeIf { screenIds.size >= it } ?: screenIds.size
-            val subsetScreenIds = screenIds.subList(fromIndex, toIndex)
+            val subsetScreenIds = screenIdsAround(screenIds, subsetIndex, offsetLimit)
             buildParams(theaterId, subsetScreenIds)
         }
     }
@@ -101,6 +107,10 @@
         }
     }
 
+    /**
+     * The second value joins the ids that were requested, so for a windowed request it holds the
+     * window and not the full list.
+     */
     override fun getTheaterScreens(
         params: Map<String, String>?
     ): Pair<String, String> {
@@ -109,4 +119,32 @@
         val screenIdsStr = params?.get(configProvider.screenIdsApiParamKey) ?: ""
         return Pair(theaterId, screenIdsStr)
     }
+
+    /**
+     * The first [offsetLimit] + 1 ids, or all of them when there are not that many.
+     */
+    private fun firstScreenIds(
+        screenIds: List<String>,
+        offsetLimit: Int
+    ): List<String> {
+        // Counted as Long because offsetLimit + 1 overflows an Int for Int.MAX_VALUE.
+        val count = minOf(offsetLimit + 1L, screenIds.size.toLong()).toInt()
+        return screenIds.subList(0, count)
+    }
+
+    /**
+     * The window of 2 * [offsetLimit] + 1 ids that is centred on [targetIndex] where possible and
+     * moved inwards where it would pass an end of the list.
+     */
+    private fun screenIdsAround(
+        screenIds: List<String>,
+        targetIndex: Int,
+        offsetLimit: Int
+    ): List<String> {
+        val windowSize = minOf(2L * offsetLimit + 1, screenIds.size.toLong()).toInt()
+        // The last start from which the whole window still fits into the list.
+        val lastFromIndex = screenIds.size - windowSize
+        val fromIndex = (targetIndex - offsetLimit).coerceIn(0, lastFromIndex)
+        return screenIds.subList(fromIndex, fromIndex + windowSize)
+    }
 }
